The envelope tests never check what a sealed envelope does once it sits in the inventory. After sealing, nothing verifies that it refuses new items, keeps its contents when right-clicked, or keeps its stamp and address. Opening is only checked with notes inside, never with a photograph. Two smaller cases are also unchecked: the state an empty envelope reports, and whether the sender field is cut to the same length as the recipient. These cases should be pinned down, since a sealed letter is only worth sending if it cannot be tampered with.

The test class drives envelopes through real inventory clicks and screens. `fillAddressSealOpen` fills an envelope, addresses it, seals it and opens it. `stamps` crafts stamps and puts one on an unsealed envelope. `limitsStampBranchesSealRefusals` covers the refusals for unsealed envelopes and stacks. Across all three, the sealed state is checked in one place only. Right after sealing, the first test asserts the seal name, a stack size of 1, an empty tooltip image and a state of 1. It then calls `use()` straight away, so it never checks what a sealed envelope does while it just sits in the inventory.

That gap is the point of sealing. Unsealed, the envelope takes a note when carried onto a note stack. It takes the photo when the photo is right-clicked onto it, and it hands back its last item on a right click with an empty cursor. None of that may happen once it is sealed, and no test says so. Sealing could also drop the stamp or the address, since both components sit next to the sealed component on the same stack, and no test would notice. The opening check counts only notes, because the photo was taken back out before sealing. A photograph inside a sealed envelope is never shown to come back out.

I want a new test in its own method rather than more lines in `fillAddressSealOpen`. That method is already long and tells one story: fill, address, seal, open. A test named for the sealed state keeps a failure easy to read. The new test builds an envelope holding one note and one photo and puts a flower stamp on it. It sets the address through `Payloads.UpdateEnvelope` with seal set to false, then seals it through the screen. After that it checks the stamp and address, tries to tamper, and opens the envelope.

Sealing through the screen takes five steps in the first test: `use()`, pressing Seal, twenty backspaces with key 259, typing the name, and pressing Seal again. Copying that into a second test would mean two copies of the backspace trick and its comment. I will pull it into a `seal(String)` helper next to `use()` and move the comment into the helper's doc. The first test then calls `seal("Ann")`, and its later assertions on `sealName()` still read "Ann". I could seal through the payload with its last argument true, as the limits test does. But that skips the seal-name field, and the existing path is known to work after an address has been set, which is exactly the state the new test sets up.

Both tests also need to count items across the inventory. The first test does this inline with a stream over `player.getInventory().items`, summing `getCount`, and it checks envelopes with `noneMatch`. A `count(Item)` helper makes both checks shorter. `assertEquals(0, count(ModRegistry.ENVELOPE.get()))` is the same check as `noneMatch`, because a stack with count zero is empty and never matches an item. While I am in that spot I will also assert that exactly one photograph is in the inventory. It was put back in slot 10 earlier, so opening the envelope must not duplicate it. That makes the check stricter, not looser.

Building the new envelope reuses moves the file already trusts. To put in one note, I pick up the envelope and right-click the two-note stack in slot 9 once. To put in the photo, I carry it onto the envelope with a right click, as the first test does. To stamp it, I carry the crafted stack of four onto the envelope with a right click, which leaves three on the cursor, as `stamps` shows. A left click on the emptied slot 11 then puts them back. Slot 11 should hold three stamps and `countContents` should be 2 before sealing.

After `seal("Ann")` I assert that `isSealed` is true. The address should equal `new EnvelopeAddress("Ann", "Bob")`, since the first constructor argument is the sender, as the first test shows. `getStamp` should still give "flower", and the tooltip should still contain "Stamp: Flower". The tooltip check matters because sealing empties the tooltip image, so a careless change could drop the stamp line along with the contents preview.

Then come the tampering attempts. I carry the sealed envelope and right-click slot 9, which still holds one note. For an unsealed envelope that moves the note in. Sealed, slot 9 must still hold one note and the carried envelope must still count 2. I then right-click the empty slot 14. For an unsealed envelope that drops the last item there, as the limits test's final block shows. Sealed, slot 14 must stay empty and the contents must stay at 2. After putting the envelope back, I right-click it with an empty cursor. Unsealed, that takes back the last item. Sealed, the cursor must stay empty and the count must stay 2.

The last two checks also pin down that the item consumes the click instead of falling back to vanilla handling. The vanilla fallback would put the envelope down into slot 14, or pick up the whole stack of one. The limits test already relies on this same click-consuming behaviour for refusals, where paper and the stack of two envelopes stay where they are. So it is probably the intended contract for a sealed envelope too.

Opening comes last, with `use()`. The inventory should then hold two notes: one left in slot 9 and one returned. It should hold one photograph and no envelope. The three stamps in slot 11 are not touched.

The first smaller gap is the state property. The first test's comment names only the values 0.5 and 1. The first test will now assert 0 for the fresh envelope. The limits test will assert 0 again after the refused seal. That shows a refused seal with an address stored still reads as an empty, unsealed envelope. For example, the limits test sends an empty sender, forty x's as recipient and seal set to true. Today that gives a message, no seal and a 32-character recipient, and the state is never looked at. With the new assertion it must also read 0F.

The second smaller gap is the sender length. The limits test checks only that the recipient is cut from 40 to 32 characters. I will send forty y's as sender with an empty recipient and seal set to false. I will then assert that `getAddress(inv(0)).from()` has length 32. The record accessor is probably `from()`, to match `to()`. This goes just before the existing blank-sender payload. That payload then removes an address whose sender was just set, so its comment stays true and the removal check now means more. The order also matters for later code in that test. The envelope in slot 0 must not carry an address when the removal check runs, and it only becomes a full, stamped envelope later in the test.

No new imports are needed. `Item` comes from the existing wildcard import of `net.minecraft.world.item`, and `Screen`, `EnvelopeAddress`, `Payloads` and `PacketDistributor` are all imported already. None of the existing checks are removed or made weaker. The only rewritten lines are the inline seal steps and the inline counts, which now go through helpers that do the same thing.

@@ -38,10 +38,26 @@
     void type(String s) { for (char c : s.toCharArray()) mc.screen.charTyped(c, 0); }
     GuiGraphics g() { return new GuiGraphics(mc, mc.renderBuffers().bufferSource()); }
     void use() { mc.gameMode.useItem(mc.player, MAIN_HAND); }
+    int count(Item item) { return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum(); }
+
+    /**
+     * Opens the envelope screen from the main hand and seals the envelope under the given name. 259
+     * is the GLFW backspace key. Twenty presses empty the focused field, so the seal name is exactly
+     * the one given.
+     */
+    void seal(String sealName) {
+        use();
+        button("Seal").onPress();
+        for (int i = 0; i < 20; i++) mc.screen.keyPressed(259, 0, 0);
+        type(sealName);
+        button("Seal").onPress();
+    }
 
     @Test
     void fillAddressSealOpen() {
         give(0, env(1)); give(9, new ItemStack(ModRegistry.NOTE.get(), 2)); give(10, photo());
+        // An empty envelope reports state 0.
+        assertEquals(0F, prop(inv(0), "state"));
         // With the envelope on the cursor, each right click on the note stack moves one note in.
         // Both notes go in, so slot 9 ends empty.
         click(36, 0); click(9, 1); click(9, 1); click(36, 0);
@@ -67,13 +83,7 @@
         type("Bob");
         button("Done").onPress();
         assertEquals(new EnvelopeAddress(name, "Bob"), EnvelopeItem.getAddress(inv(0)));
-        use();
-        button("Seal").onPress();
-        // 259 is the GLFW backspace key. Twenty presses empty the focused field, so the seal name
-        // is exactly Ann.
-        for (int i = 0; i < 20; i++) mc.screen.keyPressed(259, 0, 0);
-        type("Ann");
-        button("Seal").onPress();
+        seal("Ann");
         e = inv(0);
         assertEquals("Ann", e.get(ModRegistry.SEALED.get()).sealName());
         // Sealing makes the envelope unstackable and hides the contents preview.
@@ -83,8 +93,10 @@
 
         // Using a sealed envelope opens it: both notes return and the envelope itself is used up.
         use();
-        assertEquals(2, player.getInventory().items.stream().filter(s -> s.is(ModRegistry.NOTE.get())).mapToInt(ItemStack::getCount).sum());
-        assertTrue(player.getInventory().items.stream().noneMatch(s -> s.is(ModRegistry.ENVELOPE.get())));
+        // The photograph taken out before sealing is still the only one.
+        assertEquals(2, count(ModRegistry.NOTE.get()));
+        assertEquals(1, count(Exposure.Items.photograph()));
+        assertEquals(0, count(ModRegistry.ENVELOPE.get()));
     }
 
     /**
@@ -115,6 +127,48 @@
     }
 
     @Test
+    void sealedEnvelopeStaysClosed() {
+        ItemStack s = craft(in(Items.FLOWER_BANNER_PATTERN, 1));
+        give(0, env(1)); give(9, new ItemStack(ModRegistry.NOTE.get(), 2)); give(10, photo()); give(11, s);
+        // One note and the photo go in, then one flower stamp goes on. The three stamps left on the
+        // cursor go back to slot 11.
+        click(36, 0); click(9, 1); click(36, 0);
+        click(10, 0); click(36, 1);
+        click(11, 0); click(36, 1); click(11, 0);
+        assertEquals(2, EnvelopeItem.countContents(inv(0)));
+        assertEquals(3, inv(11).getCount());
+        PacketDistributor.sendToServer(new Payloads.UpdateEnvelope(MAIN_HAND, "Ann", "Bob", false));
+        seal("Ann");
+        ItemStack e = inv(0);
+        assertTrue(EnvelopeItem.isSealed(e));
+        // Sealing keeps the address and the stamp, and the stamp still shows in the tooltip.
+        assertEquals(new EnvelopeAddress("Ann", "Bob"), EnvelopeItem.getAddress(e));
+        assertEquals("flower", EnvelopeItem.getStamp(e));
+        assertTrue(Screen.getTooltipFromItem(mc, e).stream().anyMatch(c -> c.getString().equals("Stamp: Flower")));
+
+        // Carrying the sealed envelope, a right click on the last note puts nothing in and leaves
+        // the note in its slot.
+        click(36, 0); click(9, 1);
+        assertEquals(1, inv(9).getCount());
+        assertEquals(2, EnvelopeItem.countContents(cursor()));
+        // A right click on an empty slot drops nothing out of it either.
+        click(14, 1);
+        assertTrue(inv(14).isEmpty());
+        assertEquals(2, EnvelopeItem.countContents(cursor()));
+        click(36, 0);
+        // With an empty cursor, a right click on the sealed envelope takes nothing back out.
+        click(36, 1);
+        assertTrue(cursor().isEmpty());
+        assertEquals(2, EnvelopeItem.countContents(inv(0)));
+
+        // Opening hands back the note and the photograph and uses up the envelope.
+        use();
+        assertEquals(2, count(ModRegistry.NOTE.get()));
+        assertEquals(1, count(Exposure.Items.photograph()));
+        assertEquals(0, count(ModRegistry.ENVELOPE.get()));
+    }
+
+    @Test
     void limitsStampBranchesSealRefusals() {
         give(0, env(1)); give(9, new ItemStack(ModRegistry.NOTE.get(), 7)); give(10, new ItemStack(Items.PAPER)); give(11, env(2));
         use();
@@ -124,7 +178,12 @@
         PacketDistributor.sendToServer(new Payloads.UpdateEnvelope(MAIN_HAND, "", "x".repeat(40), true));
         assertEquals("The envelope is empty", player.lastDisplayedMessage().getString());
         assertFalse(EnvelopeItem.isSealed(inv(0)));
+        // The refused envelope still reads as empty.
+        assertEquals(0F, prop(inv(0), "state"));
         assertEquals(32, EnvelopeItem.getAddress(inv(0)).to().length());
+        // The sender is cut to the same 32 characters.
+        PacketDistributor.sendToServer(new Payloads.UpdateEnvelope(MAIN_HAND, "y".repeat(40), "", false));
+        assertEquals(32, EnvelopeItem.getAddress(inv(0)).from().length());
         // A blank sender with an empty recipient removes the address component entirely.
         PacketDistributor.sendToServer(new Payloads.UpdateEnvelope(MAIN_HAND, " ", "", false));
         assertFalse(inv(0).has(ModRegistry.ENVELOPE_ADDRESS.get()));
